The main screen tests walk through the menu rows and the drawer items, tapping each one and reading back the activity it starts. When a row starts nothing, the test dies with a bare null pointer instead of saying which row is dead. When a tap starts two activities, the second is credited to the next tap, or goes unnoticed if that was the last one. Each tap in these two walks should have to start exactly one activity, and any failure should name the row or item at fault, even when the stray intent names no class.

Both walks trust that every tap puts exactly one intent on the shadow's queue, and neither checks it. The row walk clicks, takes one nextStartedActivity and goes straight on to describe it. The drawer walk runs the menu action, settles, checks that the drawer is shut and returns whatever nextStartedActivity gives. A tap that starts no activity, and a tap that starts more than one, are the two edge cases that these lines do not handle properly.

Take a menu row whose click does nothing. Then next is null, and the message passed to assertNotNull calls describe(next) before the assertion itself runs. describe reads i.component, so the outcome is a NullPointerException from the helper. The assertion about declared activities never gets to speak, and nothing in the failure says which tab or row was being tapped. Under the new lines the title is read first, and a row titled "Slang" that does nothing fails with "Slang started nothing".

Now take the drawer, and suppose nav_rate starts two view intents. Today the first becomes rate and the second is still queued when nav_more runs, so more receives it. The later comparison of describe(more) with "OurDictionariesActivity" then hits i.component!! on an intent with no component, and the crash points at the wrong item. If the extra start comes from nav_setting instead, the last in the list, nothing in the walk ever reads it. With the change, the first case fails at nav_rate itself with "nav_rate also started android.intent.action.VIEW", and the second fails at nav_setting in the same manner.

I want one helper that wraps the tap, not one that only reads the queue afterwards. Wrapping lets it look at the queue before the tap too, so an activity started while the screen was being set up is not credited to the first row. It then runs the tap, requires one intent, requires that no second one follows, and hands the first back. Clearing the queue between taps would be shorter, but it would hide exactly the surplus starts I want to catch.

describe has to change as well, because it now appears in failure messages for intents that nobody expected. With component!! an implicit intent would crash the message that is meant to explain it. Falling back to the action keeps the present text for an explicit intent, so one for IdiomListActivity with its extra still reads "IdiomListActivity FAVORITE=999", while a plain view intent reads "android.intent.action.VIEW". That does not weaken the comparisons against class names: an implicit intent still fails them, only with a readable difference. If an intent has neither a class nor an action, the text is "null", which is enough for a failure message.

In the drawer walk I keep the settle and the closed-drawer check inside the wrapped tap. The queue is read after the settle today, so an item that waits for the drawer to slide shut before starting its activity must keep passing. Keeping that order also means that a second, late start within the settle is counted against the right item. The items have only ids in this list, so I name them by resource entry name, and I put the same name into the two existing drawer assertions.

In the row walk, the title moves ahead of the click because the message needs it. The recorded string keeps its shape of title, arrow and target, so the expected lists need no change. The check that the intent resolves to a declared activity stays, with the title added to its message.

I limit this to the two loops. There one source line serves many taps, so a stack trace cannot tell them apart, and a leftover intent can slide to the next pass. A single tap followed by its own read probably does not need the wrapper. These are tests already, so what they should pin down is the count itself: none before the tap, one from it, and no second one after it. The one thing still to check is that no item legitimately starts a second activity; the last row and the last drawer item are where that would have gone unseen until now.

@@ -3,7 +3,8 @@
  * dialog and the settings screen. main() builds a visible MainActivity. settle() then advances the
  * clock and draws the window in small steps, so drawer slides have finished before their state is
  * read. Started activities are read back from the shadow and named by describe(), which keeps the
- * short class name plus each extra. store is the listing address the rate and share actions are
+ * short class name, or the action when no class is set, plus each extra. startedBy() ties each
+ * start to one tap. store is the listing address the rate and share actions are
  * expected to carry.
  */
 package com.rennetra.englishidioms
@@ -81,11 +82,28 @@
 
     /**
      * The short class name followed by " key=value" for each extra, e.g. "IdiomListActivity
-     * FAVORITE=999"; with no extras nothing is added.
+     * FAVORITE=999"; with no extras nothing is added. An intent that names no class gives its
+     * action instead.
      */
     @Suppress("DEPRECATION")
-    private fun describe(i: Intent) = i.component!!.className.substringAfterLast('.') +
+    private fun describe(i: Intent) = (i.component?.className?.substringAfterLast('.') ?: "${i.action}") +
         (i.extras?.let { b -> b.keySet().joinToString("") { " $it=${b.get(it)}" } } ?: "")
+
+    /**
+     * Runs one tap and returns the single activity it started. Fails, naming the tap, when an
+     * earlier start is still unread, when nothing starts, or when a second activity follows.
+     */
+    private fun startedBy(main: MainActivity, tap: String, act: () -> Unit): Intent {
+        fun next(): Intent? = shadowOf(main).nextStartedActivity
+        val early = next()
+        assertNull("started before $tap: ${early?.let { describe(it) }}", early)
+        act()
+        val first = next()
+        assertNotNull("$tap started nothing", first)
+        val extra = next()
+        assertNull("$tap also started ${extra?.let { describe(it) }}", extra)
+        return first!!
+    }
 
     @Test
     fun toolbarToggleOpensDrawerAndEveryMenuRowOpensItsScreen() {
@@ -108,10 +126,10 @@
             val rv = pager.getItem(tab).requireView().findViewById<RecyclerView>(R.id.rcv_base_fragment)!!
             (0 until rv.adapter!!.itemCount).map { p ->
                 val row = rv.findViewHolderForAdapterPosition(p)!!.itemView
-                row.performClick()
-                val next = shadowOf(main).nextStartedActivity
-                assertNotNull("declared: ${describe(next)}", app.packageManager.resolveActivity(next, 0))
-                row.findViewById<TextView>(R.id.tv_menu_title)!!.text.toString() + " -> " + describe(next)
+                val title = row.findViewById<TextView>(R.id.tv_menu_title)!!.text.toString()
+                val next = startedBy(main, title) { row.performClick() }
+                assertNotNull("$title, declared: ${describe(next)}", app.packageManager.resolveActivity(next, 0))
+                title + " -> " + describe(next)
             }
         }
         assertEquals(listOf(
@@ -161,12 +179,15 @@
         val menu = main.findViewById<NavigationView>(R.id.nav_view)!!.menu
         // For each item in this order: open the drawer, run the item, let the drawer close, then
         // collect the started intent.
-        val (rate, more, share, setting) = listOf(R.id.nav_rate, R.id.nav_more, R.id.nav_share, R.id.nav_setting).map {
+        val (rate, more, share, setting) = listOf(R.id.nav_rate, R.id.nav_more, R.id.nav_share, R.id.nav_setting).map { id ->
+            val item = main.resources.getResourceEntryName(id)
             drawer.openDrawer(GravityCompat.START, false)
-            assertTrue(menu.performIdentifierAction(it, 0))
-            settle(main)
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-            shadowOf(main).nextStartedActivity
+            // The settle belongs to the tap, so a start that waits for the drawer still counts.
+            startedBy(main, item) {
+                assertTrue("$item is not handled", menu.performIdentifierAction(id, 0))
+                settle(main)
+                assertFalse("$item leaves the drawer open", drawer.isDrawerOpen(GravityCompat.START))
+            }
         }
         assertEquals(Intent.ACTION_VIEW to store, rate.action to rate.dataString)
         assertEquals("OurDictionariesActivity", describe(more))
